The unlock-rights screen fails silently or crashes in several situations a user can run into. If the option passed in the intent is missing or has the wrong type, the screen either closes without a word or throws. A saved countdown that is digits-only but too large for an int crashes the screen on open, and a saved value above the 30-minute budget is shown as is. When a payment errors or fails, nothing tells the user why the screen is still there. Each of these cases should either recover sensibly or show a short, clear message.

This screen has three inputs that can go wrong: the membership option in the intent, the countdown string saved in MMKV, and the payment result. Today it handles each one thinly. I want every failure to recover or explain itself, without changing what happens when things go right.

Start with the intent. On API 33 and above the typed `getSerializableExtra` is used. Below that, the code casts the untyped result to `MembershipOption`. If a caller put some other Serializable under "chargeItem", the cast throws ClassCastException inside `initContent` and the screen crashes. When the extra is simply absent, `chargeItem` stays null and the screen calls `finish()` with no message, so the user taps a button and nothing appears to happen. I will catch the ClassCastException and treat it as a missing option. Then the null branch shows a short toast before finishing. The two known entry points, the block view and the countdown view, both start this activity with an option, so the normal path is unchanged. Only broken launches now get a message.

The saved countdown is worse, because it can crash on every open for the rest of the day. `loadCountdown` checks `TextUtils.isDigitsOnly(arr[1])` and then calls `Integer.valueOf`. Being digits-only does not make a string fit in an int. A saved "2024-05-01_99999999999" on that day passes the digit check and then throws NumberFormatException out of `initContent`. The ticker itself never writes such a value, since it only writes numbers counting down from the one it loaded. But the key is plain storage, and a corrupted or hand-edited value is enough. A value such as "<today>_5000" is also accepted as is. The screen then shows a "限时" countdown longer than the 30-minute budget the class promises.

I will move the parsing into a small private helper that returns `totalSeconds` for anything unusable. That covers an empty string, non-digits, and numbers outside int range caught as NumberFormatException. It also caps any parsed value at `totalSeconds`. I prefer a helper to a longer ternary because the try/catch cannot live inside an expression, and because "what counts as a valid remaining budget" is one idea that deserves one name. The call site shrinks to a length check and a call. The old fallback literal `60 * 30` becomes `totalSeconds`, which has the same value. The comment above the branch currently lists the fallback cases, so it has to name the two new ones: too large for an int, and above 1800.

Worked through with values: "<today>_900" gives 900 before and after. "<today>_0" still gives 0, so `startCountdown` posts no tick, exactly as the comment promises. "<today>_5000" gives 5000 today and 1800 afterwards. "<today>_99999999999" crashes today and gives 1800 afterwards. "<today>_abc" and "<today>_" give 1800 before and after. A value under another date still gives `totalSeconds` through the untouched else branch. The stored format "yyyy-MM-dd_seconds" is not touched; I only read it more defensively.

The payment callback has two empty methods, `onError` and `onPayFailure`. `onResult` closes the screen only on success, and the comment there says a failed or cancelled payment leaves the screen open. So after a failure the user is left looking at an unchanged screen with no hint of what happened. I will have `onError` show the error message if there is one, with a generic fallback when it is empty. `onPayFailure` will show a failure toast that includes the order id when one is present, which helps if the user contacts support. The `body` argument is probably a raw channel response and is not meant for users, so I leave it out. The callbacks are probably delivered on the main thread, since the activity's `handler` is passed into `pay`. That still has to be checked, but `ToastHelper` is already called from click handlers here, so the usage matches.

I do not add a toast in `onResult(false)`. It would most likely duplicate whichever of the other two callbacks already fired, and a cancellation by the user does not need an error message. `onResult` keeps its current behaviour.

One more gap is in `onPayClick`. It checks that `chargeItem.channels` is not empty and then always passes `channels.get(0)` to `pay`. A list holding a null first entry passes the emptiness check and hands null to the pay flow, where the failure would be far less clear. A separate check with its own toast makes the configuration problem obvious. It sits next to the existing "尚未配置支付渠道" message and follows the same style. The privacy-checkbox check and the empty-channel check stay exactly as they are, and so does the choice of the first channel.

Nothing else needs to change. No public names move, the intent key stays "chargeItem", and the MMKV key and value format are untouched. The only changes a caller or user can notice are toasts in failure cases where there used to be silence or a crash, and a countdown that never starts above 1800.

A test should pin down the helper: it returns 900 for "900", 0 for "0", 1800 for "", "abc", "5000" and "99999999999". A launch without an extra should finish and show the toast. A launch with a wrong-typed extra on a pre-33 level should do the same instead of crashing. The pay callbacks should show the fallback text for an empty error message and include the order id when one is given.

@@ -73,14 +73,22 @@
         if (getIntent() != null) {
             // API 33 has the typed getSerializableExtra; older versions use the untyped call and a
             // cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                chargeItem = getIntent().getSerializableExtra("chargeItem", MembershipOption.class);
-            } else {
-                chargeItem = (MembershipOption) getIntent().getSerializableExtra("chargeItem");
-            }
-        }
-        // Without an option there is nothing to show or pay for.
+            // A value of another type under "chargeItem" is treated like a missing option instead
+            // of crashing the screen.
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    chargeItem = getIntent().getSerializableExtra("chargeItem", MembershipOption.class);
+                } else {
+                    chargeItem = (MembershipOption) getIntent().getSerializableExtra("chargeItem");
+                }
+            } catch (ClassCastException e) {
+                chargeItem = null;
+            }
+        }
+        // Without an option there is nothing to show or pay for; say so before closing instead of
+        // vanishing without a word.
         if (chargeItem == null) {
+            ToastHelper.showToast("会员信息加载失败，请稍后重试");
             finish();
             return;
         }
@@ -115,6 +123,11 @@
             return;
         }
 
+        if (chargeItem.channels.get(0) == null) {
+            ToastHelper.showToast("支付渠道配置有误");
+            return;
+        }
+
         // The first configured channel is always used.
         PayManager.getInstance().pay(activityRef.get(), handler, chargeItem, chargeItem.channels.get(0), new PayManager.PayCallback() {
             @Override
@@ -124,11 +137,14 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // The screen stays open, so tell the user why nothing happened.
+                ToastHelper.showToast(TextUtils.isEmpty(errorMessage) ? "支付出错，请稍后重试" : "支付出错：" + errorMessage);
             }
 
             @Override
             public void onPayFailure(String orderId, String body) {
+                // body is not shown to the user; the order id helps when contacting support.
+                ToastHelper.showToast(TextUtils.isEmpty(orderId) ? "支付失败，请重试" : "支付失败，订单号：" + orderId);
             }
 
             @Override
@@ -149,15 +165,32 @@
         if (!TextUtils.isEmpty(s)) {
             String[] arr = s.split("_");
             // A saved "<today>_900" resumes at 900 seconds. Another day's date, or a value that is
-            // missing or not a number, starts again at 1800, and "<today>_0" yields 0, so no tick
-            // runs.
+            // missing, not a number, too large for an int or above 1800, starts again at 1800, and
+            // "<today>_0" yields 0, so no tick runs.
             if (TextUtils.equals(arr.length > 0 ? arr[0] : "", today)) {
-                countdown = arr.length > 1 && !TextUtils.isEmpty(arr[1]) && TextUtils.isDigitsOnly(arr[1]) ? Integer.valueOf(arr[1]) : 60 * 30;
+                countdown = arr.length > 1 ? parseSavedSeconds(arr[1]) : totalSeconds;
             } else {
                 countdown = totalSeconds;
             }
         } else {
             countdown = totalSeconds;
+        }
+    }
+
+    /**
+     * Reads the seconds part of a saved value. Anything that cannot be today's remaining budget
+     * (empty, not digits, beyond int range or above totalSeconds) falls back to the full budget
+     * instead of crashing or showing more than 30 minutes.
+     */
+    private int parseSavedSeconds(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return totalSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > totalSeconds ? totalSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return totalSeconds;
         }
     }
 
